The game's sound setup is fragile in two ways. If the page asks for a clip before that clip has finished loading, which is likely for the first prompt right after the page opens, the request is silently lost and the player hears nothing. And if any one sound file cannot be opened, every clip listed after it is never loaded at all. Each clip should load independently, and a clip requested too early should still play once it is ready. Adding a new clip should need only its name, not another field plus a matching branch.

The activity keeps one private int per sound file, from sChooseCar to sWorker, and fills them in a single try block in onCreate by calling load on each asset in turn. playSound then maps the name the page sends to one of those ids through a string switch with twenty nearly identical branches, each calling sp.play with the same arguments and storing the result in streamID.

Two real problems sit in that arrangement. The first is stated in the comment above the load block: an IOException on one asset skips the loads after it and leaves their ids at 0. So if sounds/fail.ogg cannot be opened, sFindCar through sWorker are never loaded. The page can still call playSound("ok1"), but that becomes sp.play(0, ...), which plays nothing. One bad file silences most of the game.

The second problem is timing. SoundPool loads asynchronously and the comment says so: nothing waits for the loads to finish, and the OnLoadCompleteListener is empty. The WebView starts loading index.html before the sounds are queued, and the page probably calls into the bridge as soon as its scripts run, for example with a "letsPlay" prompt. Today sp.play on a sample that is not ready returns 0. The request is lost, and streamID becomes 0. Nothing tries again.

I want to fix both by replacing the parallel fields and the switch with a table. A static array of base names lists the twenty files. Each name is the file name without ".ogg" and is also the string the page passes to playSound; the switch already uses exactly those strings. onCreate loops over the array with its own try and catch for each name, so one failing openFd prints its stack trace and moves on. Each successful load puts the name and the returned sample id into a map. playSound looks the name up there. A name missing from the map covers both names the page invents and files that could not be opened, and it behaves like today's unmatched switch case: the old clip is stopped, nothing plays, and streamID keeps its old value.

For the timing problem I fill the empty load listener. When a load completes with status 0, its sample id goes into a set of loaded sounds. playSound plays at once only if the sample is in that set. Otherwise it records the sample as pending. When the listener later sees that same sample complete, it clears the pending value and, if the status is 0, starts the clip. There is only ever one pending sample, which fits the existing rule that at most one bridge-started clip sounds at a time. Every playSound call clears any pending sample before deciding what to do, so a stale request never plays after a newer one, and stopSound clears it too. If a failed load matches the pending sample, the pending value is still cleared but nothing plays.

I considered simpler options. One is to block the bridge thread in playSound until the load completes, but the bridge thread serves every JavaScript call, so that would freeze the page. Another is to retry sp.play in a loop, which wastes work and still needs to know when to stop. A third is to keep the fields and only add the listener logic, but then the listener would have to map sample ids back to twenty fields, and the one-IOException-skips-the-rest problem would remain. The table addresses all three concerns in one shape and makes adding a clip a one-word change.

Threading needs care. The bridge class comment says its methods run on a WebView background thread. The SoundPool is built in onCreate on the main thread, so its completion callbacks are probably delivered on the main thread's looper. That means two threads touch the map, the loaded set, the pending id and streamID. I guard all of them with one lock object. playSound, stopSound, the listener body and the puts in the load loop all hold it. The SoundPool calls made under the lock are short and do not call back into this code, so holding the lock across them is safe. The puts happen in onCreate on the main thread. Completion callbacks are posted to that same looper, so none of them can run before onCreate returns. The lock is still needed, because the page may already be calling playSound from the bridge thread while the loop runs.

The call to sp.play with volumes 1, priority 0, loop 0 and rate 1 now lives in a small private helper, since both playSound and the listener need it. The explanatory comment about those arguments moves there, and the helper stores the stream id in streamID. Callers already hold the lock when they call it, and the helper's doc says so.

Take the early prompt as a first example. Today playSound("letsPlay") arrives before the sample is decoded, sp.play returns 0, streamID becomes 0, and the player hears silence. With the new lines the map has the id, the loaded set does not yet contain it, pendingSound takes the id, and when onLoadComplete reports status 0 for it, the helper plays it and streamID gets the real stream id. If the page sends "ok1" before that happens, pendingSound is first reset to 0 and then set to ok1's id if that clip is also not ready, so "letsPlay" never plays late.

The missing file is a second example. Today an IOException on sounds/fail.ogg leaves sFindCar through sWorker at 0, so playSound("worker") plays sample 0 and nothing is heard. With the new lines only "fail" is missing from the map. playSound("worker") finds its id and plays, and playSound("fail") stops the old clip and returns, exactly as an unknown name does.

A few edge cases follow from these lines. A clip whose load fails is never in the loaded set. A later playSound for it parks it as pending, and the next call or stopSound clears it, so nothing plays. That matches today's silent result, though streamID now keeps its old, already stopped value instead of becoming 0, and stopping a stopped stream is harmless. If a null name reaches playSound, the string switch throws today. The map lookup returns null instead, so the call stops the old clip and returns. I think that is an acceptable side effect. The early return in onCreate when menu.png cannot be read still skips the whole SoundPool setup, and I leave that alone.

Some comments must change with the code: the one above the listener, the one above the load block about skipped loads, the one at the top of playSound about names not in the switch, and the one in stopSound, which now also cancels a waiting clip. The new imports are HashMap, HashSet, Map and Set from java.util. The string switch shows the code already targets Java 7 or later.

Tests are built with Robolectric and reach the bridge through the "Android" interface. A test should pin down three things. A playSound for a loaded clip plays it. A playSound issued before load completion plays only after completion is signalled, which probably has to be triggered through the SoundPool shadow because Robolectric may not deliver completions on its own. A second playSound, or a stopSound, issued while a clip is pending keeps that clip from ever playing. If existing tests assert on played sounds without signalling load completion, they will need that signal added first.

@@ -37,6 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -45,29 +49,32 @@
      */
     private SoundPool sp;
     /**
-     * Sample ids returned by load, one per file in sounds/. playSound maps each name the page
-     * sends to one of these.
-     */
-    private int sChooseCar;
-    private int sDoctor;
-    private int sFail;
-    private int sFindCar;
-    private int sFireman;
-    private int sLetsPlay;
-    private int sOk1;
-    private int sOk2;
-    private int sOk3;
-    private int sPoliceman;
-    private int sShowAmbulance;
-    private int sShowBulldozer;
-    private int sShowCar;
-    private int sShowCrane;
-    private int sShowDumptruck;
-    private int sShowFire;
-    private int sShowPolice;
-    private int sShowSprinkler;
-    private int sShowTimber;
-    private int sWorker;
+     * Base names of the files in sounds/, each also the name the page passes to playSound.
+     */
+    private static final String[] SOUND_NAMES = {
+            "chooseCar", "doctor", "fail", "findCar", "fireman", "letsPlay", "ok1", "ok2", "ok3",
+            "policeman", "showAmbulance", "showBulldozer", "showCar", "showCrane", "showDumptruck",
+            "showFire", "showPolice", "showSprinkler", "showTimber", "worker"
+    };
+    /**
+     * Sample id returned by load for each name in SOUND_NAMES whose file could be opened.
+     * playSound looks the page's name up here.
+     */
+    private final Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Sample ids whose load has completed successfully, so they can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample id that playSound asked for before its load completed, or 0 if none is waiting.
+     * onLoadComplete starts it once it is ready.
+     */
+    private int pendingSound = 0;
+    /**
+     * Guards soundIds, loadedSounds, pendingSound and streamID, which the bridge thread and the
+     * thread delivering load completions both touch.
+     */
+    private final Object soundLock = new Object();
     /**
      * Stream id of the clip last started by playSound. Its initial 0 tells playSound that no
      * earlier stream needs stopping.
@@ -212,37 +219,33 @@
         } else {
             sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // Loads run asynchronously and nothing here waits for them to finish.
+        // Loads run asynchronously and nothing here waits for them to finish. Each completion marks
+        // its sample as playable, and a clip the page asked for too early is started here.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (soundLock) {
+                    if (status == 0)
+                        loadedSounds.add(sampleId);
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                        if (status == 0)
+                            playNow(sampleId);
+                    }
+                }
             }
         });
-        // Each clip loads with priority 1. An IOException on one asset skips the loads after it,
-        // leaving their ids at 0.
-        try {
-            sChooseCar = load(getAssets().openFd("sounds/chooseCar.ogg"));
-            sDoctor = load(getAssets().openFd("sounds/doctor.ogg"));
-            sFail = load(getAssets().openFd("sounds/fail.ogg"));
-            sFindCar = load(getAssets().openFd("sounds/findCar.ogg"));
-            sFireman = load(getAssets().openFd("sounds/fireman.ogg"));
-            sLetsPlay = load(getAssets().openFd("sounds/letsPlay.ogg"));
-            sOk1 = load(getAssets().openFd("sounds/ok1.ogg"));
-            sOk2 = load(getAssets().openFd("sounds/ok2.ogg"));
-            sOk3 = load(getAssets().openFd("sounds/ok3.ogg"));
-            sPoliceman = load(getAssets().openFd("sounds/policeman.ogg"));
-            sShowAmbulance = load(getAssets().openFd("sounds/showAmbulance.ogg"));
-            sShowBulldozer = load(getAssets().openFd("sounds/showBulldozer.ogg"));
-            sShowCar = load(getAssets().openFd("sounds/showCar.ogg"));
-            sShowCrane = load(getAssets().openFd("sounds/showCrane.ogg"));
-            sShowDumptruck = load(getAssets().openFd("sounds/showDumptruck.ogg"));
-            sShowFire = load(getAssets().openFd("sounds/showFire.ogg"));
-            sShowPolice = load(getAssets().openFd("sounds/showPolice.ogg"));
-            sShowSprinkler = load(getAssets().openFd("sounds/showSprinkler.ogg"));
-            sShowTimber = load(getAssets().openFd("sounds/showTimber.ogg"));
-            sWorker = load(getAssets().openFd("sounds/worker.ogg"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each clip loads with priority 1. An IOException on one asset only leaves that name out of
+        // soundIds; the other clips still load.
+        for (String name : SOUND_NAMES) {
+            try {
+                int soundID = load(getAssets().openFd("sounds/" + name + ".ogg"));
+                synchronized (soundLock) {
+                    soundIds.put(name, soundID);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -325,81 +328,33 @@
 
         @JavascriptInterface
         public void playSound(String sound) {
-            // Stops the previous clip first, so at most one bridge-started clip sounds at a time.
-            // A name not in the switch stops the old clip, plays nothing and keeps the old
-            // streamID.
-            if (streamID != 0)
+            // Stops the previous clip and drops any clip still waiting for its load, so at most
+            // one bridge-started clip sounds at a time. A name not in soundIds stops the old clip,
+            // plays nothing and keeps the old streamID.
+            synchronized (soundLock) {
+                if (streamID != 0)
+                    sp.stop(streamID);
+                pendingSound = 0;
+                Integer sampleId = soundIds.get(sound);
+                if (sampleId == null)
+                    return;
+                // A clip whose load has not completed yet is started by onLoadComplete instead of
+                // being lost.
+                if (loadedSounds.contains(sampleId))
+                    playNow(sampleId);
+                else
+                    pendingSound = sampleId;
+            }
+        }
+
+        @JavascriptInterface
+        public void stopSound() {
+            // Stops the stream last started by playSound and cancels a clip still waiting for its
+            // load.
+            synchronized (soundLock) {
+                pendingSound = 0;
                 sp.stop(streamID);
-            switch (sound) {
-                case "chooseCar":
-                    // Both volumes are 1, priority 0, loop 0 (play once) and rate 1 (normal
-                    // speed). The returned stream id is kept for the next stop.
-                    streamID = sp.play(sChooseCar, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "doctor":
-                    streamID = sp.play(sDoctor, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "fail":
-                    streamID = sp.play(sFail, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "findCar":
-                    streamID = sp.play(sFindCar, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "fireman":
-                    streamID = sp.play(sFireman, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "letsPlay":
-                    streamID = sp.play(sLetsPlay, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "ok1":
-                    streamID = sp.play(sOk1, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "ok2":
-                    streamID = sp.play(sOk2, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "ok3":
-                    streamID = sp.play(sOk3, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "policeman":
-                    streamID = sp.play(sPoliceman, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showAmbulance":
-                    streamID = sp.play(sShowAmbulance, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showBulldozer":
-                    streamID = sp.play(sShowBulldozer, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showCar":
-                    streamID = sp.play(sShowCar, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showCrane":
-                    streamID = sp.play(sShowCrane, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showDumptruck":
-                    streamID = sp.play(sShowDumptruck, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showFire":
-                    streamID = sp.play(sShowFire, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showPolice":
-                    streamID = sp.play(sShowPolice, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showSprinkler":
-                    streamID = sp.play(sShowSprinkler, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "showTimber":
-                    streamID = sp.play(sShowTimber, 1f, 1f, 0, 0, 1f);
-                    break;
-                case "worker":
-                    streamID = sp.play(sWorker, 1f, 1f, 0, 0, 1f);
-                    break;
-            }
-        }
-
-        @JavascriptInterface
-        public void stopSound() {
-            // Stops the stream last started by playSound.
-            sp.stop(streamID);
+            }
         }
 
         @JavascriptInterface
@@ -416,6 +371,15 @@
         int soundID = sp.load(afd, 1);
         afd.close();
         return soundID;
+    }
+
+    /**
+     * Plays one loaded clip once and keeps its stream id for the next stop. Callers hold
+     * soundLock.
+     */
+    private void playNow(int sampleId) {
+        // Both volumes are 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
+        streamID = sp.play(sampleId, 1f, 1f, 0, 0, 1f);
     }
 
     /**
